The withdrawal screen lets through amounts it should refuse. A zero or negative amount, more than two decimal places, or text such as "NaN" all reach the confirmation dialog and the request. Alipay and WeChat withdrawals can be sent with an empty account. A missing available amount shows the hint "最多可提现-1.0元". An unrecognised target shows the balance labels, but confirming sends no request and leaves the progress indicator up. Every amount and account should be checked before the dialog opens, and the target on screen should always match the channel that is sent.

Today onClick trims the amount text and, when it is not empty, parses it with Double.parseDouble. The only rule after that is money > yongjinNum. That parser is far looser than a money field needs. It accepts "NaN", "Infinity", "-Infinity", signed values and hex floating-point forms. The comparison guards only the upper bound, and NaN compares false against everything. So with yongjinNum 12.5, typing "NaN" opens a dialog reading "提现金额为：¥ NaN", and confirming calls requestTixian with NaN. Typing "-5" or "0" goes through the same way, and so does "3.456". A withdrawal in fractions below one cent has no meaning.

The account field has a similar gap. For "ali" and "weixin" the dialog hands etZhanghao's raw text to setAlipayAmount without any check, so an empty account, or one made only of spaces, is sent to the server. The hint already tells the user what belongs there, but nothing enforces it.

The target has a subtler problem. onCreate replaces only a null toWhere with "yuE". onStart treats every string other than "ali" and "weixin" as the balance, so a value like "alipay" shows "提现到余额" and hides the account field. The dialog's positive button, however, runs three independent ifs that each need an exact match. For "alipay" none of them fires. showProgress(true) has already been called, so the user sees a spinner that never ends and nothing is withdrawn.

Last, the missing-extra default of -1 leaks into the UI. The hint condition is yongjinNum != 0, so -1 produces "最多可提现-1.0元". A tap on confirm then answers "没有这么多佣金", which blames the amount instead of saying there is nothing to withdraw.

I want one consistent rule set, applied before the dialog opens. For the target, I normalise toWhere once in onCreate with a small normalizeToWhere helper. It keeps "ali" and "weixin" and maps everything else, null included, to "yuE". This matches what onStart already shows, so the label the user confirms and the channel that is sent agree. The dialog then becomes an if / else if / else, with the balance as the final else, and can no longer fall through with no request. I prefer this to making onStart stricter or showing an error for unknown values. The screen already presents unknown values as a balance withdrawal, and the one caller builds its intent for this screen directly, so matching the label is the least surprising choice.

For the amount, I switch from Double.parseDouble to new BigDecimal(...). BigDecimal rejects "NaN", "Infinity" and hex forms with a NumberFormatException, and the existing catch already turns that into "请输入正确的提现金额". After stripTrailingZeros I require signum() > 0 and scale() no greater than a new MAX_DECIMALS of 2. Both failures reuse the same toast, since from the user's side both mean an invalid amount. Stripping trailing zeros lets "12.50" count as one decimal place and "100" as a negative scale, so both pass. The upper bound then becomes amount.compareTo(BigDecimal.valueOf(yongjinNum)) > 0. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 is compared as exactly 12.5 and an available amount like 0.1 does not pick up binary noise. Only after all the checks does the amount become a double, through doubleValue(), for requestTixian, whose signature stays as it is.

The confirmation text changes slightly. It now shows amount.toPlainString() instead of the raw typed text, so "12.50" is confirmed as "12.5" and an exponent form like "1e1" reads "10". The dialog shows the amount that will actually be sent, not the user's spelling of it.

BigDecimal.valueOf throws on NaN or infinite doubles, so yongjinNum itself has to be sane before the comparison. I put a guard at the top of onClick: if it is not greater than zero, or it is infinite, the toast says "暂无可提现佣金" and nothing else runs. The negated form !(yongjinNum > 0) also catches NaN. onCreate uses the matching positive test for the hint. A positive amount gives the existing "最多可提现…元" text, and anything else gives "暂无可提现佣金". An available amount of exactly 0 used to leave the layout's default hint. It now gets that text too, which I think is the honest message.

For the account, I read etZhanghao once in onClick, trimmed, before the dialog. A checkAccount helper returns a toast text when an Alipay or WeChat account is empty and null otherwise. The texts are the same strings onStart uses as hints, so the message names the field the user can see. The balance target always passes, because its field is hidden and its branch never sends an account. The dialog then passes this trimmed, checked account to setAlipayAmount. A caller would notice that leading and trailing spaces no longer reach the server. That is intended and I state it in the task.

The account check sits after the amount format checks and before the comparison with the available amount. That ordering keeps the if / else around the dialog untouched, so the dialog code keeps its nesting. The cost is that an over-limit amount with a missing account reports the account first. Either order is correct, and this one changes the least.

Several comments would turn false, so they change with the code. The header must mention unknown targets and the new amount and account rules. The comment above getDoubleExtra no longer describes the -1 case correctly, and the Chinese note about a missing target must cover unrecognised ones too. The onStart comment no longer needs to talk about arbitrary strings falling through. The old comment about the account being handed over before the request moves into the dialog branch in corrected form. The only new import is java.math.BigDecimal. TextUtils and UiUtil are already in use.

Two examples with yongjinNum 12.5 and toWhere "ali". Amount "-5" with account "  a@b  " currently opens a dialog and calls setAlipayAmount("  a@b  ") and requestTixian(userId, -5.0, 1). Under the new rules it stops at the toast "请输入正确的提现金额". Amount "12.50" with account "a@b" currently shows "¥ 12.50" and sends 12.5 on channel 1. Under the new rules the dialog shows "¥ 12.5", and the same request goes out with account "a@b".

A third example is yongjinNum 8 and toWhere "alipay", amount "5". Today the screen reads "提现到余额", confirming shows the spinner, and no request is made. With normalisation the screen reads the same, and confirming sends requestTixian(userId, 5.0, 2).

A test should pin down the following. Amounts "NaN", "Infinity", "0", "0.00", "-1" and "1.234" are refused with "请输入正确的提现金额". "12.5" and "12.50" are accepted at the 12.5 limit, and "12.51" is refused with "没有这么多佣金". An empty or blank account is refused for "ali" and "weixin" but not for the balance. A missing yongjinNum extra gives the "暂无可提现佣金" hint and toast. A null or unknown toWhere always sends channel 2, and "ali" and "weixin" still send channels 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Withdraws commission to Alipay, WeChat or the in-app balance. The launching intent gives the
  * available amount and the target, "ali", "weixin" or "yuE", with "yuE" used when the extra is
- * missing. onStart sets the labels and hides the account field for the balance. On confirm, the
- * typed amount is parsed, checked against the available amount and confirmed in a dialog, and then
- * YongjinTixianDao is called with channel 1 for Alipay, 0 for WeChat or 2 for the balance. A
- * success callback with request code 0 shows a toast and closes the screen.
+ * missing or holds any other value. onStart sets the labels and hides the account field for the
+ * balance. On confirm, the typed amount must be a positive decimal with at most two places that
+ * does not exceed the available amount, and Alipay or WeChat also need an account; the withdrawal
+ * is then confirmed in a dialog, and YongjinTixianDao is called with channel 1 for Alipay, 0 for
+ * WeChat or 2 for the balance. A success callback with request code 0 shows a toast and closes the
+ * screen.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -26,6 +28,8 @@
 import com.britetec.qcxy_old.base.BaseActivity;
 import com.britetec.qcxy_old.dao.YongjinTixianDao;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseActivity implements View.OnClickListener{
 
     @InjectView(R.id.tvToWhere)
@@ -45,6 +49,8 @@
      */
     private String userId = AppHolder.getInstance().getUser().getId();
     private String toWhere = "yuE";
+    /** A withdrawal amount may carry at most this many decimal places. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,19 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing; then every amount of 0 or more is refused in
-        // onClick.
+        // Defaults to -1 when the extra is missing; such a screen has nothing to withdraw, and
+        // onClick refuses every attempt before looking at the typed amount.
         yongjinNum = intent.getDoubleExtra("yongjinNum", -1);
-        toWhere = intent.getStringExtra("toWhere");
-        // 未指定提现方式时按余额处理
-        if (toWhere == null) {
-            toWhere = "yuE";
-        }
+        // 未指定或无法识别的提现方式按余额处理，界面文字和请求渠道保持一致
+        toWhere = normalizeToWhere(intent.getStringExtra("toWhere"));
 
         tvConfirm.setOnClickListener(this);
 
-        // The hint appears for any value other than 0, including the -1 default.
-        if (yongjinNum != 0) {
+        // Only a positive amount can be withdrawn; otherwise the hint says there is none.
+        if (yongjinNum > 0) {
             etMoneyNum.setHint("最多可提现" + yongjinNum + "元");
+        } else {
+            etMoneyNum.setHint("暂无可提现佣金");
         }
     }
 
@@ -77,8 +82,8 @@
         setHeadTitle("提现");
         setRightText("", null);
 
-        // Strings other than "ali" and "weixin" fall to the balance labels, and the account field
-        // is hidden because a balance withdrawal sends no account.
+        // toWhere is already one of the three known values; the balance hides the account field
+        // because a balance withdrawal sends no account.
         if ("ali".equals(toWhere)) {
             tvToWhere.setText("提现到支付宝");
             etZhanghao.setHint("请输入支付宝账号和姓名");
@@ -94,42 +99,59 @@
     @Override
     public void onClick(View v) {
         if (v == tvConfirm) {
+            // Also catches NaN and infinite values, which cannot be compared as decimals.
+            if (!(yongjinNum > 0) || Double.isInfinite(yongjinNum)) {
+                UiUtil.showShortToast(this, "暂无可提现佣金");
+                return;
+            }
             final String moneyNum = etMoneyNum.getText().toString().trim();
             if (TextUtils.isEmpty(moneyNum)) {
                 UiUtil.showShortToast(this, "请输入提现金额");
             } else {
-                // Text that is not a number is rejected with a toast.
-                final double money;
+                // Text that is not a plain decimal number is rejected with a toast; unlike
+                // Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and hex forms.
+                final BigDecimal amount;
                 try {
-                    money = Double.parseDouble(moneyNum);
+                    amount = new BigDecimal(moneyNum).stripTrailingZeros();
                 } catch (NumberFormatException e) {
                     UiUtil.showShortToast(this, "请输入正确的提现金额");
                     return;
                 }
+                // Zero, negative amounts and more than two decimal places are not withdrawals.
+                if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+                    UiUtil.showShortToast(this, "请输入正确的提现金额");
+                    return;
+                }
+                final String account = etZhanghao.getText().toString().trim();
+                String accountError = checkAccount(account);
+                if (accountError != null) {
+                    UiUtil.showShortToast(this, accountError);
+                    return;
+                }
+                final double money = amount.doubleValue();
                 // Example: with yongjinNum 12.5, typing 20 is refused with a toast, while 12.5
                 // goes on to the confirmation dialog.
-                if (money > yongjinNum) {
+                if (amount.compareTo(BigDecimal.valueOf(yongjinNum)) > 0) {
                     UiUtil.showShortToast(this, "没有这么多佣金");
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("提现金额为：¥ " + moneyNum + "\n" + "确认" + tvToWhere.getText() + "?")
+                            .setMessage("提现金额为：¥ " + amount.toPlainString() + "\n" + "确认" + tvToWhere.getText() + "?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showProgress(true);
+                                    // toWhere is one of the three known values, so exactly one
+                                    // request follows the progress indicator. The checked account
+                                    // goes to the DAO first; the balance skips it since its field
+                                    // is hidden.
                                     if ("ali".equals(toWhere)) {
-                                        // The account text is handed to the DAO before the
-                                        // request; the balance branch skips it since its field is
-                                        // hidden.
-                                        tixianDao.setAlipayAmount(etZhanghao.getText().toString());
+                                        tixianDao.setAlipayAmount(account);
                                         tixianDao.requestTixian(userId, money, 1);
-                                    }
-                                    if ("weixin".equals(toWhere)) {
-                                        tixianDao.setAlipayAmount(etZhanghao.getText().toString());
+                                    } else if ("weixin".equals(toWhere)) {
+                                        tixianDao.setAlipayAmount(account);
                                         tixianDao.requestTixian(userId, money, 0);
-                                    }
-                                    if ("yuE".equals(toWhere)) {
+                                    } else {
                                         tixianDao.requestTixian(userId, money, 2);
                                     }
                                 }
@@ -157,4 +179,32 @@
             finish();
         }
     }
+
+    /**
+     * Returns the toast text for a missing account, or null when the account is fine. A balance
+     * withdrawal needs no account because its field is hidden.
+     */
+    private String checkAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if ("ali".equals(toWhere)) {
+            return "请输入支付宝账号和姓名";
+        }
+        if ("weixin".equals(toWhere)) {
+            return "请输入微信账号和姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps "ali" and "weixin" and maps every other value, null included, to "yuE", matching the
+     * labels onStart shows.
+     */
+    private static String normalizeToWhere(String value) {
+        if ("ali".equals(value) || "weixin".equals(value)) {
+            return value;
+        }
+        return "yuE";
+    }
 }
